When binding the privacy number fails with an HTTP error, the failure is not always reported properly. If the error body is not valid JSON, such as a gateway's HTML page, the view model is never told that the request failed. If the response has no reason phrase, the user sees no toast even though the server sent a msg. Both cases should be reported; existing reason phrase toasts should stay.

The branch that handles a failed HTTP response passes the error body straight to Gson().fromJson and only afterwards shows the toast and calls viewModel.handleHttpError. That order assumes the body is always the JSON that BaseResponse describes. A proxy or gateway often answers with an HTML page instead, and fromJson then throws a JsonSyntaxException. The exception leaves the branch, so neither the toast nor handleHttpError is reached. The enclosing error handling probably shows something about the parse failure, but the view model does not learn through this call that the request failed.

The second weakness is the toast condition, which looks only at rawResponse.message. That is the HTTP reason phrase, and HTTP/2 responses do not carry one, so it is empty there. The parsed result may hold a perfectly good msg from the server, yet this branch toasts nothing.

I want to catch the parse failure right around fromJson and treat it as a null result. The branch already has to cope with null, because Gson returns null for a null or empty string and the following lines use safe calls on result. Catching JsonParseException, the parent of JsonSyntaxException, keeps the catch narrow: an IOException or a cancellation still propagates as it does now. I do not substitute the HTTP status for the missing code, because handleHttpError probably expects the server's own codes, and mixing the two could trigger the wrong handling. For the toast, the reason phrase keeps its priority, so responses that show it today look the same, and result?.msg is only the fallback. If both are empty and parsing failed, I pass the kept exception to ToastUtils.showRequestError, so that an HTML body over HTTP/2 does not become silent.

Take a 502 with the reason phrase "Bad Gateway" and the body "<html>busy</html>". Under the present lines fromJson throws, and handleHttpError is skipped. Under the new lines result is null, the toast reads "Bad Gateway", and handleHttpError runs. Now take a 500 over HTTP/2 with the body {"code":12,"msg":"Shop closed"}. Today rawResponse.message is empty, so this branch shows no toast; afterwards it shows "Shop closed". In both versions handleHttpError is reached for that second response.

One case stays quiet on purpose: an empty body, or valid JSON without a msg, combined with an empty reason phrase. There is no text to show and no exception to report, but handleHttpError still runs. A test should pin down that handleHttpError is called exactly once for an HTML body, that the reason phrase wins when both texts exist, that msg is toasted when the phrase is empty, and that this branch itself calls showRequestError only when parsing failed and the phrase is empty. It still has to be checked that handleHttpError does not toast its message itself, since the user would then see the server's msg twice.

@@ -6,6 +6,7 @@
 import app.ui.ToastUtils
 import com.melroto.mro.base.resp.BaseResponse
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun getPrivacyPhoneNoCoroutine(
@@ -36,13 +37,28 @@
                 )
             }
         } else {
-            val result = Gson().fromJson(
-                response.errorBody()?.string(),
-                BaseResponse::class.java
-            )
-            // The toast shows only when rawResponse.message has text; handleHttpError runs either way.
-            if (!TextUtils.isEmpty(rawResponse.message)) {
-                ToastUtils.showToast(rawResponse.message)
+            var parseError: JsonParseException? = null
+            // A gateway may answer with a body that is not JSON. That counts as a missing result,
+            // so handleHttpError still runs below.
+            val result = try {
+                Gson().fromJson(
+                    response.errorBody()?.string(),
+                    BaseResponse::class.java
+                )
+            } catch (e: JsonParseException) {
+                parseError = e
+                null
+            }
+            // HTTP/2 responses have no reason phrase; the server's msg is shown then.
+            val message = if (!TextUtils.isEmpty(rawResponse.message)) {
+                rawResponse.message
+            } else {
+                result?.msg
+            }
+            if (!TextUtils.isEmpty(message)) {
+                ToastUtils.showToast(message)
+            } else if (parseError != null) {
+                ToastUtils.showRequestError(parseError)
             }
             result?.msg
             result?.code
